Interstitials are spaced only by call count. A screen or flow that calls the counted interstitial quickly can still put two full-screen ads in front of the user within seconds. A direct interstitial call right after a counted one can do the same. There is no way to set a minimum time between interstitials. I want a configurable minimum gap, shared by both interstitial paths. When a counted ad falls due too soon, it should be held back and shown on a later call once the gap has passed, not lost. The default must keep today's behaviour.

Today the interstitials are paced in one way only. `showInterstitialCount` keeps `interstitialLoop` and calls `showInterstitial` whenever `interstitialLoop%interstitial_count==0`. `showInterstitial` itself shows an ad whenever `AppCfg.isAdShow()` and `isInterstitial()` are both true. Neither method looks at the clock. The counted path fires on call 2, 10, 18 and so on, however fast those calls come. The direct path fires every time it is called. Nothing stops a direct ad and a counted ad from landing back to back.

The gap belongs in this class, because the class already owns the interstitial counter and the interstitial unit id. I add a private `interstitial_min_interval` in milliseconds, defaulting to 0, and a `lastInterstitialTime` stamp. There is a public setter, `setInterstitialMinInterval`, shaped like `setInterstitialCount`. A negative argument is clamped to 0, so a bad remote value simply switches the limit off. With the default of 0 the new check always passes, so code that never calls the setter sees exactly the behaviour it sees now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock would make a wall-clock gap negative or huge, and elapsed realtime is monotonic. The new import `android.os.SystemClock` is needed for this. A `lastInterstitialTime` of 0 means no ad has been requested yet. Elapsed realtime since boot is never 0 at the moment an ad is requested, so the sentinel is safe.

The check lives in a private helper, `isInterstitialIntervalPassed`. It returns true when the limit is off or nothing has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so a gap exactly equal to the interval counts as passed. When it blocks, it logs through the existing `TAG` with `Log.d`, in the same style as `isInterstitial`.

`showInterstitial` gains the helper as a third condition next to `AppCfg.isAdShow() && isInterstitial()`. It also stamps `lastInterstitialTime` just before it creates the `AdmobInterstitial`. The stamp marks the moment the ad is requested, not the moment it actually appears. `showAd` may well load before it displays, but the request is the only point this class controls. Putting the stamp inside `showInterstitial` means both paths share one limit: a direct call delays a counted one, and the other way round.

The counted path needs more than the shared check. If `showInterstitialCount` reset `interstitialLoop` and then let `showInterstitial` silently refuse, the due ad would be lost and the user would wait another full cycle. One option is to leave the counter logic alone and accept that loss. The other is to check the interval before the reset. I take the second. When the counter is due but the gap has not passed, the method logs and returns early, leaving `interstitialLoop` untouched. It stays a multiple of `interstitial_count`, so the next qualifying call is due again, and the ad comes out on the first call after the gap ends. Once the gap has passed, the reset and the call to `showInterstitial` run as before, and the second check inside `showInterstitial` passes as well.

Here is an example with a count of 8 and an interval of 60000. Call 2 at t=0 shows an ad, because nothing has been shown yet. Calls 3 to 9 take the counter to 16. Call 10 comes at t=30s. Today it shows a second ad 30 seconds after the first. With the new lines, 16%8 is still 0 but only 30000 ms have passed, so the call returns with the counter at 16. Call 11 comes at t=70s and finds the counter still due and the gap passed. It shows the ad, resets to 8 and moves to 9. From there the next ad is eight calls later, as before. With the interval left at 0, the same sequence gives ads on calls 2, 10 and 18, exactly as now.

Two comments become false and need mending. The file header says interstitials show only when ads are on and an id is set; it now also has to name the minimum gap. The comment inside `showInterstitialCount` says only that calls made while ads are off do not advance the counter. It now also has to say that a due ad held back by the gap keeps the counter where it is. `setInterstitialCount` does not touch the timestamp, since changing how many calls lie between ads has nothing to do with when the last one was shown.

One edge case is an interval set while an ad was requested moments earlier. That works, because the stamp is kept even while the limit is 0. Another is clamping: a call with -5 stores 0. A third is `interstitial_count` of 0, which still throws in the modulo as the existing comment says. The new early return sits inside that modulo branch and changes nothing there.

A test should pin down several things. With the default interval, the counted path still shows on calls 2, 10 and 18. With a positive interval, a direct `showInterstitial` called twice within the gap requests only one ad. A counted ad that is due inside the gap leaves the counter unchanged and shows on the first call after the gap. A direct ad holds back a counted one that falls due just after it. A negative interval behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Holds ad settings in static fields that other code sets and reads: per-placement type codes,
  * AdMob unit ids and repeat counts. The is... checks turn a type code and an id into a show or
- * hide decision. The interstitial methods show an ad only when AppCfg.isAdShow() is true and an
- * interstitial id is set. showInterstitialCount keeps one shared counter across all of its
- * callers.
+ * hide decision. The interstitial methods show an ad only when AppCfg.isAdShow() is true, an
+ * interstitial id is set and the optional minimum time since the last interstitial has passed.
+ * showInterstitialCount keeps one shared counter across all of its callers, and both methods
+ * share one minimum-interval timestamp.
  */
 package com.cybetec.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.global.ad.admob.AdmobInterstitial;
@@ -40,6 +42,24 @@
      * shows an ad.
      */
     private static int interstitialLoop = interstitial_count-1;
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private static long interstitial_min_interval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request; 0 means none yet.
+     */
+    private static long lastInterstitialTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials, shared by
+     * showInterstitial and showInterstitialCount. A negative value is treated as 0, which turns
+     * the limit off.
+     */
+    public static void setInterstitialMinInterval(long _interstitial_min_interval) {
+        interstitial_min_interval = Math.max(0, _interstitial_min_interval);
+    }
 
     /**
      * Resets the counter along with the count, so the next ad comes on the second qualifying call;
@@ -121,11 +141,25 @@
         return admobInterstitial!=null;
     }
 
+    private static boolean isInterstitialIntervalPassed(){
+        if (interstitial_min_interval<=0 || lastInterstitialTime==0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-lastInterstitialTime;
+        if (elapsed<interstitial_min_interval) {
+            Log.d(TAG,"isInterstitialIntervalPassed: "+elapsed+" < "+interstitial_min_interval);
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Creates a new AdmobInterstitial with the stored unit id on each call.
+     * Creates a new AdmobInterstitial with the stored unit id on each call, unless the minimum
+     * interval since the last interstitial request has not passed yet.
      */
     public static void showInterstitial(Context context){
-        if (AppCfg.isAdShow() && isInterstitial()) {
+        if (AppCfg.isAdShow() && isInterstitial() && isInterstitialIntervalPassed()) {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             AdmobInterstitial ad = new AdmobInterstitial(context);
             ad.setAdId(admobInterstitial);
             ad.showAd();
@@ -138,8 +172,13 @@
             // With count 8 the counter starts at 7: call 1 moves it to 8, call 2 sees 8%8==0,
             // shows an ad and moves to 9, and calls 3 to 9 climb to 16. Call 10 then shows again,
             // so ads land on calls 2, 10 and 18; calls made while ads are off do not advance the
-            // counter.
+            // counter. A due ad held back by the minimum interval leaves the counter as it is, so
+            // the first call after the interval has passed shows it.
             if (interstitialLoop%interstitial_count==0) {
+                if (!isInterstitialIntervalPassed()) {
+                    Log.d(TAG,"showInterstitialCount: held back at "+interstitialLoop);
+                    return;
+                }
                 interstitialLoop = interstitial_count;
                 showInterstitial(context);
             }
